The interaction row on the home is only exercised by following its link, and Skip is only exercised on a survey's row. A user who does not want the interaction can skip its row, or open it and press BACK, and no test covers either. Please cover both with the remote, so that a regression in declining an interaction is caught. The existing checks should keep their strength.

Today skipTakesTheTriggersRowOffThePage builds its home with homeWithTrigger("survey", "Bắt đầu" to ""), so the whole Skip sequence, from RIGHT to btSkip up to the final check that no Block.Type.EventTrigger is left, runs for the survey type alone. The interaction type is opened through pressTheInteractionsButton, which presses the row's button and waits for InteractionFragment. In anInteractionsLinkToAVodOpensThatVod that leads on to the VOD whose id is "v-river". Neither way of turning an interaction down, Skip on the row or BACK on the opened screen, is pinned in these tests.

Both types go through BlockEventTriggerViewHolder, so Skip probably behaves the same for both, but that is exactly the kind of assumption a type check inside the view holder could break unnoticed. I therefore turn the body of the skip test into a helper, skipTheRow, and call it from one test per type. Looping over both types inside one test would start the program twice against the same server, and the second trigger would be put on a catalogue that already holds the first one. Copying the body would leave two versions of the subtle wait that presses RIGHT again when the row is bound anew. The survey test keeps its name and every assertion.

For BACK I cannot reuse pressTheInteractionsButton, because it goes on to press the interaction's own button. The new test opens the interaction with the row's btControl, waits for InteractionFragment, sends KEYCODE_BACK to its view, and then waits with time passing until the home is shown and the row's button carries its word again. I do not require the focus to be on that button: where it lands after BACK is a separate question, and I would need to check the home's behaviour before pinning it. Three tests now need the same VOD link, so it moves into one private value, vodLink, which the existing VOD test uses as well; the link itself is unchanged.

With the type "survey", the skip test ends as before: the page still has blocks and none of them is an event trigger. With the type "interact", nothing checks that outcome at present; with the new test the same two conditions must hold for a row whose button says "Xem ngay". For BACK, the new test expects host.shown() to be a NavigationFragment and the text of the row's button to be "Xem ngay". If BACK closed the interaction but the row had vanished, the safe calls would give null and assertEquals would fail with a readable comparison instead of a NullPointerException.

The BACK case rests on the home building its page again, or keeping it, after the interaction closes, which is probably so, since the server still offers the trigger and nobody has skipped it. This is what the test should pin down: BACK merely leaves the interaction, whereas Skip removes its row. Both new tests have to be run against the real fragments before I rely on them, and a failure in either one would point to a genuine difference between the trigger types or to a fault in the return to the home.

@@ -107,8 +107,8 @@
         assertTrue(host.shown() is NavigationFragment)
     }
 
-    @Test
-    fun skipTakesTheTriggersRowOffThePage() = homeWithTrigger("survey", "Bắt đầu" to "") { host, row ->
+    /** From the row's button, RIGHT to its Skip and OK: the row goes off the page, which keeps other blocks. */
+    private fun skipTheRow(host: NavHostFragment, row: () -> BlockEventTriggerViewHolder?) {
         // RIGHT from the start button (again if the row was bound anew, its start focused, before the key came)
         idleMainLooperUntil { row()?.binding?.let { if (it.btControl.isFocused) pressKey(it.btControl, KeyEvent.KEYCODE_DPAD_RIGHT); it.btSkip.isFocused } == true }
         assertTrue(row()!!.binding.btSkip.isFocused)
@@ -116,6 +116,31 @@
         val blocks = { host.homePage()!!.currentAdapter().data() }
         idleMainLooperUntil { blocks().none { it.type == Block.Type.EventTrigger } }
         assertTrue(blocks().isNotEmpty() && blocks().none { it.type == Block.Type.EventTrigger })
+    }
+
+    @Test
+    fun skipTakesTheTriggersRowOffThePage() = homeWithTrigger("survey", "Bắt đầu" to "") { host, row ->
+        skipTheRow(host, row)
+    }
+
+    /** An interaction's link to a VOD of the server's. */
+    private val vodLink = "https://tvapp.example/xem-video/playing-v-river"
+
+    @Test
+    fun skipTakesAnInteractionsRowOffThePage() = homeWithTrigger("interact", "Xem ngay" to vodLink) { host, row ->
+        skipTheRow(host, row)
+    }
+
+    @Test
+    fun backFromAnInteractionShowsTheHomeWithItsRowStillThere() = homeWithTrigger("interact", "Xem ngay" to vodLink) { host, row ->
+        pressKey(row()!!.binding.btControl, KeyEvent.KEYCODE_DPAD_CENTER)
+        idleMainLooperUntil { host.shown() is com.valrato.modules.tv.features.event_trigger.interact.InteractionFragment }
+        pressKey(host.shown()!!.requireView(), KeyEvent.KEYCODE_BACK)
+        // only Skip takes the row away: BACK leaves it on the page, with its button's word
+        val word = { row()?.binding?.btControl?.text?.toString() }
+        idleMainLooperUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); host.shown() is NavigationFragment && word() == "Xem ngay" }
+        assertTrue(host.shown() is NavigationFragment)
+        assertEquals("Xem ngay", word())
     }
 
     /** From the row's button, the interaction's own button (the trigger's link), which it opens on. */
@@ -126,7 +151,7 @@
     }
 
     @Test
-    fun anInteractionsLinkToAVodOpensThatVod() = homeWithTrigger("interact", "Xem ngay" to "https://tvapp.example/xem-video/playing-v-river") { host, row ->
+    fun anInteractionsLinkToAVodOpensThatVod() = homeWithTrigger("interact", "Xem ngay" to vodLink) { host, row ->
         pressTheInteractionsButton(host, row)
         idleMainLooperUntil { host.navController.currentDestination?.id == R.id.vodDetailFragment }
         assertEquals("v-river", host.navController.currentBackStackEntry?.arguments?.getString("id"))
